The daytime sleep window cannot wrap past midnight. With a window such as 22:00 to 02:00, the countdown is wrong both inside and outside the window. Playback should stop at the right time, and the window should count as active for these settings.

getPolicyTime parses now, the start and the end as HH:mm times on the same epoch day. It then looks only at whether now is before the end. If so, it reports start minus now. Otherwise it waits until the start on the next day. This only works when the start comes before the end. Inside such a normal window, start minus now is already zero or negative, which probably tells the scheduler the limit is in force.

If the user picks a start later than the end, both branches give wrong answers. Take start 22:00, end 02:00 and now 10:00. Now is not before the end, so today's code reports 24h minus 10h plus 22h, which is 129,600,000 ms. The window really begins in 43,200,000 ms. At now 01:00 the user is inside the window that began the evening before, yet now is before the end and the code reports 22h minus 1h, 75,600,000 ms. So playback keeps going through the sleep window.

I will treat start after end as a wrapped window and handle it in its own branch. There are two cases. Before the end, the window began the previous day, so the value is start minus one day minus now. That is negative, matching how a normal window reports being inside it. Otherwise the window begins today at the start time, so the value is start minus now. That covers both the gap before tonight's start (positive) and the time after the start (zero or negative). I pull the getTime values into longs and name the day length as a constant, so the next-day branch and the new branch share it instead of repeating the literal. A start equal to the end still goes through the old branches, so that case does not change.

Results stay well inside int range: the wrapped branch is at most one day in either direction. At 01:00 with 22:00–02:00 the result becomes -10,800,000. At 10:00 it becomes 43,200,000. Normal windows such as 12:00–14:00 still give 7,200,000 at 10:00. A test should pin these three cases.

@@ -29,6 +29,8 @@
      */
     private int remainingMillis = 30 * 60 * 1000;
 
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     public DaySleepPolicy(VideoPolicyListener listener) {
         this.listener = listener;
     }
@@ -44,14 +46,21 @@
                 Date watchNow = sdf.parse(DateFormat.format("HH:mm", System.currentTimeMillis()).toString());
                 Date sleepTimeStart = sdf.parse(settingManager.getDaySleepStartTime());
                 Date sleepTimeEnd = sdf.parse(settingManager.getDaySleepEndTime());
-                if (watchNow.getTime() < sleepTimeEnd.getTime()) {
+                long now = watchNow.getTime();
+                long start = sleepTimeStart.getTime();
+                long end = sleepTimeEnd.getTime();
+                if (start > end) {
+                    // window wraps past midnight, e.g. start 22:00, end 02:00: before the end the
+                    // window began the previous day (negative result), otherwise it starts today
+                    remainingMillis = (int) (now < end ? start - ONE_DAY_MILLIS - now : start - now);
+                } else if (now < end) {
                     // Example: start 12:00, end 14:00, now 10:00 gives 12:00 minus 10:00 =
                     // 7,200,000 ms; the int cast holds because the next-day branch stays below
                     // 172,800,000.
-                    remainingMillis = (int) (sleepTimeStart.getTime() - watchNow.getTime());
+                    remainingMillis = (int) (start - now);
                 } else {
                     // past today's end: wait until the start time of the next day
-                    remainingMillis = (int) (24 * 60 * 60 * 1000 - watchNow.getTime() + sleepTimeStart.getTime());
+                    remainingMillis = (int) (ONE_DAY_MILLIS - now + start);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
